The test helpers that take a root view and a text can reach only the first place showing that text. When a screen repeats a label, such as one "Edit" button per row, a test can neither tap nor measure the later ones, nor wait for them to appear. Let the caller optionally say which occurrence is meant, counted from zero in tree order, for the Compose helpers and for the one that taps plain text views. Failures should name the occurrence when it was not the first. Existing Kotlin and Java calls must keep their results and failure texts.

Every helper concerned here looks a text up under a root view and settles for the first match. `tapText` walks the semantics tree and stops at the first node whose text equals the argument, `tapEnderAfter` uses `indexOfFirst`, `shownNode` uses `first`, and `tapShownText` uses `firstOrNull` on the text views. `shownLines` and `assertFingerSize` go through `shownNode`, so they inherit the same limit. None of them has a parameter to say that another match is meant.

That matters on any screen that repeats a label. Suppose the Compose content shows "Edit", "Name" and "Edit" in that order. `tapText(root, "Edit")` clicks the first "Edit", and no argument reaches the second. A test about the second row then has to search the semantics tree itself or give up on that row. `assertFingerSize` is weaker still in this case, because a second button that is too small goes unmeasured while the first one passes.

Waiting has a related gap. `awaitText` runs the looper until `text in shownTexts(root)`, and that is already true once a single match is present. If the second "Edit" arrives later, for instance after a network answer, the wait returns too early for a test that needs it. So choosing a match is not enough: the wait must also last until the chosen match exists.

I add an `occurrence` parameter, an `Int` that defaults to 0, as the last parameter of the seven helpers. Zero-based counting fits the list operations underneath and makes the default mean exactly what the present code does. An alternative is to return all matching nodes and let each test index them, but then each test would repeat the wait, the climb to the clickable ancestor and the click. Another is a "last match" variant, which covers two rows but not three.

The matching itself is written out three times in these lines, as a comparison of the joined `SemanticsProperties.Text` with the argument. I put it into one private extension, `shows`, and build `textNodes` on it to list the matches under a root. `textNodes` uses the existing `tree()`, which lists a node before its children and the children in order. The local recursive search in `tapText` visits nodes in the same order, so the first element of `textNodes` is the node `tapText` finds today. The local functions `views` and `node` in `tapText` then have no purpose and go away.

In `tapText`, `found()` becomes `textNodes(root, text).getOrNull(occurrence)`. With the three texts above, occurrence 0 gives the first "Edit" and occurrence 1 gives the second, while occurrence 2 gives null. The loop waits while the result is null, as it does now. If the match is still missing after the wait, the call fails with "No 'Edit' (occurrence 2) shown". The climb through `parent` to a node with a click action starts from the chosen node and is otherwise unchanged.

For `awaitText` the condition becomes `occurrence in 0 until` the number of equal texts. With one "Edit" shown and occurrence 0, the range holds 0 and the wait ends, just as the membership test does today. With occurrence 1 the range is still only 0, so the looper keeps running until a second "Edit" shows. If none comes, the assertion fails with "'Edit' (occurrence 1) not in [Edit, Name]" when those are the two texts on the screen. The range also makes a negative occurrence fail with a readable message instead of passing.

`tapEnderAfter` needs a position in the full node list, because it looks for the first clickable node without text that follows the label. Take the nodes "Wifi", icon A, "Wifi", icon B. Today `indexOfFirst` gives 0, nothing is dropped, and icon A is tapped. With occurrence 1 the indices of the matching nodes are 0 and 2, so the second one is 2 and the search starts at the second "Wifi" and reaches icon B. I take the indices from the same `nodes` list that is then searched, so no node has to be found again by identity. The preceding `awaitText` gets the same occurrence, which is what makes indexing the filtered list safe.

`tapShownText` works on Android text views rather than semantics nodes, so it keeps its own lookup. It filters the shown views with the text and then takes `getOrNull(occurrence)`. Hidden views are left out of the count, since `isShown` is part of the filter, and that matches what a user could count on the screen. The checks that the clickable ancestor is enabled and has a size stay in force for the chosen label.

Failure texts deserve care, because a message that says only "'Edit'" is misleading when the third one was meant. A small private function, `placed`, gives the quoted text alone for occurrence 0 and adds the occurrence otherwise. Every message for a default call therefore reads as it does now, including the ones in `shownLines` and `assertFingerSize`. The checks themselves are not loosened: the limit stays at 48 dp and a text cut short still fails.

Compatibility is the other concern. Kotlin callers compile unchanged with a default argument, but a default alone changes the JVM signature, and a Java test calling with two arguments would stop compiling. `@JvmOverloads` on each of the seven helpers keeps the two-argument form for Java. I have not established whether such Java tests exist, but the annotation costs one line per function.

A test should pin down a Compose content with the same label twice, each with its own click action: occurrence 0 and the call without it must reach the first, and occurrence 1 only the second. It should also add the second label late and check that the wait holds until then, and ask for an occurrence that never comes to check the message. One caveat remains for long lists: only nodes present in the semantics tree are counted, so rows that a lazy list has not composed probably do not count, and such a test has to scroll first.

@@ -61,14 +61,14 @@
 
 /**
  * Taps the Compose node under [root] that shows the text, through its click action, once it shows.
- */
-fun tapText(root: View, text: String) {
-    fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-    fun node(n: SemanticsNode): SemanticsNode? =
-        n.takeIf { n.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text } ?: n.children.firstNotNullOfOrNull(::node)
-    fun found() = composeRoots(root).firstNotNullOfOrNull { node(it.semanticsOwner.unmergedRootSemanticsNode) }
+ * Where several nodes show it, [occurrence] says which is meant, counted from 0 in the order of the tree.
+ */
+@JvmOverloads
+fun tapText(root: View, text: String, occurrence: Int = 0) {
+    fun found() = textNodes(root, text).getOrNull(occurrence)
     idleUntil { found() != null }
-    generateSequence(found() ?: error("No '$text' shown")) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    generateSequence(found() ?: error("No ${placed(text, occurrence)} shown")) { it.parent }
+        .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         .config[SemanticsActions.OnClick].action!!.invoke()
     idleMain()
 }
@@ -85,14 +85,27 @@
 
 private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
 
+/** Whether the node itself shows exactly the text. */
+private fun SemanticsNode.shows(text: String): Boolean = config.getOrNull(SemanticsProperties.Text)?.joinToString() == text
+
+/** The Compose nodes under [root] that show the text now, in the order of the tree. */
+private fun textNodes(root: View, text: String): List<SemanticsNode> =
+    composeRoots(root).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }.filter { it.shows(text) }
+
+/** The text as a failure names it: quoted, with its occurrence where that is not the first. */
+private fun placed(text: String, occurrence: Int): String =
+    if (occurrence == 0) "'$text'" else "'$text' (occurrence $occurrence)"
+
 /** The texts the Compose content under [root] shows, in order. */
 fun shownTexts(root: View): List<String> = composeRoots(root).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
     .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }?.takeIf { it.isNotBlank() } }
 
-/** Runs the main looper until the Compose content under [root] shows the text. */
-fun awaitText(root: View, text: String) {
-    idleUntil { text in shownTexts(root) }
-    org.junit.Assert.assertTrue("'$text' not in ${shownTexts(root)}", text in shownTexts(root))
+/** Runs the main looper until the Compose content under [root] shows the text, up to the [occurrence] meant (counted from 0). */
+@JvmOverloads
+fun awaitText(root: View, text: String, occurrence: Int = 0) {
+    fun shown() = occurrence in 0 until shownTexts(root).count { it == text }
+    idleUntil { shown() }
+    org.junit.Assert.assertTrue("${placed(text, occurrence)} not in ${shownTexts(root)}", shown())
 }
 
 /** Taps the last clickable Compose node under [root] that shows no text: an icon button, such as the floating '+'. */
@@ -190,11 +203,16 @@
 fun android.view.View.descendants(): List<android.view.View> = listOf(this) +
     ((this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
 
-/** Taps the first clickable Compose node with no text that follows the node showing [text] under [root]: the chevron or radio button ending its row. */
-fun tapEnderAfter(root: View, text: String) {
-    awaitText(root, text)
+/**
+ * Taps the first clickable Compose node with no text that follows the node showing [text] under [root]: the chevron or
+ * radio button ending its row. Where several rows show the text, [occurrence] says which is meant, counted from 0.
+ */
+@JvmOverloads
+fun tapEnderAfter(root: View, text: String, occurrence: Int = 0) {
+    awaitText(root, text, occurrence)
     val nodes = composeRoots(root).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
-    nodes.drop(nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text })
+    val label = nodes.indices.filter { nodes[it].shows(text) }[occurrence]
+    nodes.drop(label)
         .first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.tree().none { it.config.getOrNull(SemanticsProperties.Text) != null } }
         .config[SemanticsActions.OnClick].action!!.invoke()
     idleMain()
@@ -202,14 +220,18 @@
 
 /**
  * Taps the text view showing [text] under [root] as a finger would: the nearest clickable view
- * holding it, which must be enabled and have a size, once it shows.
- */
-fun tapShownText(root: View, text: String) {
-    fun found() = root.descendants().filterIsInstance<android.widget.TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+ * holding it, which must be enabled and have a size, once it shows. Where several shown text views
+ * read it, [occurrence] says which is meant, counted from 0 in the order of the view tree.
+ */
+@JvmOverloads
+fun tapShownText(root: View, text: String, occurrence: Int = 0) {
+    fun found() = root.descendants().filterIsInstance<android.widget.TextView>()
+        .filter { it.isShown && it.text.toString() == text }.getOrNull(occurrence)
     waitFor { found() != null }
-    val label = found() ?: error("No '$text' shown in ${viewTexts(root)}")
-    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } ?: error("'$text' is in no clickable view")
-    org.junit.Assert.assertTrue("'$text' sits in a disabled or zero-size view", target.isEnabled && target.width > 0 && target.height > 0)
+    val name = placed(text, occurrence)
+    val label = found() ?: error("No $name shown in ${viewTexts(root)}")
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } ?: error("$name is in no clickable view")
+    org.junit.Assert.assertTrue("$name sits in a disabled or zero-size view", target.isEnabled && target.width > 0 && target.height > 0)
     target.performClick()
     idleMain()
 }
@@ -249,27 +271,35 @@
 /** Whether the whole view shows on screen, with a size: no parent cuts it off. */
 fun View.shownWhole(): Boolean = width > 0 && height > 0 && shownRect().let { it.width() == width && it.height() == height }
 
-/** The Compose node under [root] that shows the text, once it shows. */
-fun shownNode(root: View, text: String): SemanticsNode {
-    awaitText(root, text)
-    return composeRoots(root).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
-        .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
-}
-
-/** The lines the Compose text showing [text] under [root] is laid out on; a text cut short (past its last line, ellipsized) fails. */
-fun shownLines(root: View, text: String): Int {
+/** The Compose node under [root] that shows the text, once it shows: of several, the [occurrence] meant, counted from 0. */
+@JvmOverloads
+fun shownNode(root: View, text: String, occurrence: Int = 0): SemanticsNode {
+    awaitText(root, text, occurrence)
+    return textNodes(root, text)[occurrence]
+}
+
+/**
+ * The lines the Compose text showing [text] under [root] is laid out on; a text cut short (past its last line, ellipsized) fails.
+ * The [occurrence] is that of [shownNode].
+ */
+@JvmOverloads
+fun shownLines(root: View, text: String, occurrence: Int = 0): Int {
     val layouts = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
-    shownNode(root, text).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+    shownNode(root, text, occurrence).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
     val layout = layouts.single()
-    org.junit.Assert.assertFalse("'$text' is cut short", layout.multiParagraph.didExceedMaxLines || layout.isLineEllipsized(layout.lineCount - 1))
+    org.junit.Assert.assertFalse("${placed(text, occurrence)} is cut short", layout.multiParagraph.didExceedMaxLines || layout.isLineEllipsized(layout.lineCount - 1))
     return layout.lineCount
 }
 
-/** Asserts that the clickable Compose node holding the text under [root] has a size a finger can hit (48 dp a side). */
-fun assertFingerSize(root: View, text: String) {
-    val target = generateSequence(shownNode(root, text)) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+/**
+ * Asserts that the clickable Compose node holding the text under [root] has a size a finger can hit (48 dp a side).
+ * The [occurrence] is that of [shownNode].
+ */
+@JvmOverloads
+fun assertFingerSize(root: View, text: String, occurrence: Int = 0) {
+    val target = generateSequence(shownNode(root, text, occurrence)) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
     val side = minOf(target.size.width, target.size.height) / root.resources.displayMetrics.density
-    org.junit.Assert.assertTrue("'$text' is $side dp a side", side >= 48)
+    org.junit.Assert.assertTrue("${placed(text, occurrence)} is $side dp a side", side >= 48)
 }
 
 /**
